An establishment can tell whether its delivery area contains a given address, but it offers no way to set its own distance from that address. Callers have to work that out themselves and know that the radius is in kilometres. Let an establishment take its distance from a customer's location, in the radius's unit. If its coordinates are unusable, it should report this and keep the previous distance. containsDelivery must answer as before.

getDeliveryIsOutOfRadius compares the stored distance with deliveryRadius, and the comment above it only warns that both must be in the same unit. containsDelivery already does the right conversion: it calls distanceTo, which returns metres, and divides by 1000. However, it uses the result for one comparison and then throws it away. Code that wants the stored distance to match a chosen address therefore has to repeat both the measurement and the division. DeliveryViewModel turns a true result from getDeliveryIsOutOfRadius into OUT_OF_RADIUS, so a wrong unit there would show up directly in order validation.

Take a deliveryRadius of 3.0 and an address 2500 metres away, with delivery available and listed. Under the present lines containsDelivery computes 2.5 and returns true. If a caller stores the raw 2500 in distance, getDeliveryIsOutOfRadius also returns true, so the two methods contradict each other. With the new updateDistance, the same location stores 2.5, the call returns true, and getDeliveryIsOutOfRadius returns false. For an address 3500 metres away, updateDistance stores 3.5, getDeliveryIsOutOfRadius returns true and containsDelivery returns false, as it does now.

I want the metre-to-kilometre conversion in one place, so I move it into a private helper, getKilometresTo, that both containsDelivery and updateDistance use. Having containsDelivery store the distance as a side effect would be shorter, but it is a query. DeliveryViewModel calls it on an establishment with a location, and such a check should not silently change what getDeliveryIsOutOfRadius answers later. A separate method makes the change of state explicit, and callers that never use it see no difference.

The awkward case is an establishment whose coordinates do not parse, where getLocation gives null. containsDelivery returns false then, and it still does, because a null from the helper leads to an early return. For updateDistance I return false and leave distance alone. Writing 0.0 would make the establishment look as if it were at the customer's door, and a huge value would claim that it is out of reach when that is simply unknown. The Boolean lets the caller decide what to do with a distance that may belong to an earlier address. updateDistance does not look at the delivery flags, since distance is a fact about position and not about the service offered. One small difference inside containsDelivery is that the distance is now measured before the availability checks, which costs a little arithmetic but cannot change the result.

Tests should pin down that updateDistance stores kilometres, and that getDeliveryIsOutOfRadius and containsDelivery agree on either side of the radius when delivery is available and listed. A distance exactly equal to the radius has to count as inside for both, given the strict > in one and the <= in the other. Another test should use an unparsable latitude and check that updateDistance returns false, the earlier distance survives and containsDelivery is false. These tests probably need a real or simulated Android Location, because distanceTo belongs to the platform.

@@ -167,6 +167,16 @@
     // kilometres.
     fun getDeliveryIsOutOfRadius(): Boolean = distance > deliveryRadius
 
+    // Stores the distance from the establishment to the given location in kilometres, the unit of
+    // deliveryRadius. When the establishment's coordinates cannot be parsed, the previous distance
+    // is kept and the result is false, so callers can tell that it may belong to another address.
+    fun updateDistance(location: Location): Boolean {
+
+        val kilometres = getKilometresTo(location) ?: return false
+        distance = kilometres
+        return true
+    }
+
     fun hasDeliveryType(type: DeliveryType): Boolean {
 
         return availableDeliveryTypes?.let {
@@ -199,14 +209,17 @@
         }
     }
 
+    // Location.distanceTo returns metres, and dividing by 1000 gives kilometres, so 3500 m becomes
+    // 3.5. The result is null when the establishment's own coordinates cannot be parsed.
+    private fun getKilometresTo(location: Location): Float? =
+        getLocation()?.let { it.distanceTo(location) / 1000 }
+
+    // Only answers the question for the given location; the stored distance stays as it is.
     fun containsDelivery(location: Location): Boolean {
 
-        val establishmentLocation = getLocation()
-        // The null check comes first, so distanceTo is only reached with a parsed location.
-        // Location.distanceTo returns metres, and dividing by 1000 compares kilometres, so 3500 m
-        // gives 3.5 and fails a radius of 3.0.
-        return !(establishmentLocation == null || !isDeliveryAvailable || !getHasDelivery())
-                && (establishmentLocation.distanceTo(location) / 1000 <= deliveryRadius)
+        // An establishment without a parsed location covers no address.
+        val kilometres = getKilometresTo(location) ?: return false
+        return isDeliveryAvailable && getHasDelivery() && kilometres <= deliveryRadius
     }
 
     // When the current delivery time formats to an empty string, including the all-empty fallback
